The per-section row builder in the channel list fails hard on data it does not expect. A null section or one whose data list is null throws while the row is being bound. A negative item height can turn the grid height into a layout constant such as MATCH_PARENT. Any parent other than a LinearLayout makes the layout-params cast throw. A click on a cell whose entry is missing crashes. A null section list breaks the adapter from the start. Bad entries like these should show as an empty section or an ignored click, so one bad entry cannot take down the screen.

Today getView takes the element at the row position and uses it directly: it sets the header from info.tips and sizes the grid from info.data.size(). The comment above the header line even states the assumption that every element is non-null and has data set. The debug log just above already copes with a null info. Nothing after it does, so a single null element or a section whose data is null throws a NullPointerException during binding. That exception ends the whole list's layout pass, not just the one row.

The constructor also stores the list it is given as is. getCount calls list.size(), so a null list fails on the first layout. In this program the adapter is built with new PindaoDtListAdapter(...) from the activity, and the activity also casts the adapter it gets back from the list view. Treating a null list as an empty one keeps both of those uses working. The adapter just reports zero rows instead of crashing.

For the row itself I want a missing section to look like an empty section. A boolean hasData is true only when info is non-null and info.data is non-null. The header gets info.tips when info exists and null otherwise, and TextView already shows null as empty text. I don't hide the header view. A recycled row would then need its visibility restored on every bind, and an empty TextView is already what a section with null tips shows today.

The height calculation has a subtler edge. mh is the rounded-up row count times Configure.itemHeight. Android gives the negative heights -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. If itemHeight were ever -1, a section with one to four entries would get mh = 1 * -1 = -1, and the grid would silently fill its parent. With five to eight entries it would get -2 and wrap its content inside the scrolling list. I clamp a non-positive item height to 0, so the product can only be zero or positive. Then a section of 9 entries with itemHeight -1 gets (9 + 3) / 4 * 0 = 0 instead of -3. With a normal itemHeight of, say, 100, the same 9 entries still give 3 * 100 = 300, exactly as before.

The row count now uses a local count. It is info.data.size() when there is data and 0 otherwise. A missing section therefore goes through the same rounding as an empty one: (0 + 3) / 4 = 0 rows and a height of 0. That matches what the existing comment already promises for an empty list. I only widen the comment to cover a missing list as well.

The layout params cast is the next weakness. The params are cast to LinearLayout.LayoutParams unconditionally, so if the row layout ever puts the grid under a RelativeLayout or a FrameLayout, the cast throws a ClassCastException. The only field touched on existing params is height, and that lives on ViewGroup.LayoutParams. So I hold the params as ViewGroup.LayoutParams and change only their height when they exist. When none exist yet, I keep making new LinearLayout params with MATCH_PARENT width, as today. ViewGroup is already imported, and setLayoutParams takes the base type, so nothing else needs to change. For the current layout, where the parent is probably a LinearLayout, the behaviour is the same, because the same object gets the same height.

Next is the adapter. When hasData is true, the row gets a new PindaoDTAdapter over info.data on every bind, as it does now. When hasData is false, I set the grid's adapter to null. I considered passing an empty list into PindaoDTAdapter instead. That would mean assuming the exact type of info.data, which is defined elsewhere, and building an adapter for nothing. Setting the adapter to null is supported by GridView. It also makes sure a recycled row does not keep showing the previous section's cells.

The click listener is still set in both cases, so it has to defend itself. The position it receives is the grid cell's index. The section's data list is probably shared with the parser, and it may shrink or be replaced between the bind and the click. Then info.data.get(position) throws IndexOutOfBoundsException. The listener now checks that info and info.data exist and that position lies in [0, size). If not, it logs through MyLog with the existing tag and returns. A null entry at a valid position would otherwise be handed to parser.getPindaoInfoIntent and then written to with pi.news_num = 0. That would fail at the latest when news_num is set, so a null entry is logged and ignored the same way.

I keep every other part of the click path as it is. For a valid entry the order stays the same: ask the parser for the intent, clear news_num even when no intent comes back, and start the activity only if there is an intent. The existing comment about the count being cleared regardless stays true. The selector call at the end of getView also stays as it is for every row.

Two comments have to be mended because they become false. One is the assumption comment above the header line, which I replace with a description of how null and data-less elements are shown. The other is the comment below the cast. I also add a sentence to the file's header comment, so the description of the adapter mentions that missing sections, missing data and clicks on missing entries end in an empty row or an ignored click. The adapter-creation comment is adjusted to say that rows without data get no adapter.

Some edge cases I considered and left alone. getItem with an out-of-range position is the ordinary BaseAdapter contract, and the list view never asks for one. info.tips being null already works. setImgView already handles a null view. A zero-height grid inside the row is fine: the header still lays out and the list keeps scrolling.

A test should pin these down. The constructor given null must report getCount of 0. getView for a null element and for an element with null data must return a row whose grid has height 0 and no adapter. A section of 9 entries with itemHeight 100 must still get a height of 300, while itemHeight -1 must give 0 rather than a negative constant. A grid whose params come from a non-LinearLayout parent must keep those params and have only the height changed. A click at a position at or beyond the data's size, or on a null entry, must not start an activity or throw.

@@ -3,7 +3,8 @@
  * section's PindaoInfo entries. On each bind getView sets the grid's height so that every grid row
  * fits without scrolling. It then gives the grid a new PindaoDTAdapter over the section's data and
  * sets a click listener. A click asks the parser for an Intent, clears the entry's news count, and
- * starts the activity if there is an intent.
+ * starts the activity if there is an intent. A missing section, a section without data, or a click
+ * on a cell whose entry is gone ends in an empty row or an ignored click instead of a failure.
  */
 package selnotia.pindao;
 
@@ -43,7 +44,8 @@
     
     public PindaoDtListAdapter(Context mContext,ArrayList<PindaoDtListInfo> l,PindaoInfoParser pp,ScreenUtil su) {
         context = mContext;
-        list = l;
+        // A null list is treated as an empty one, so getCount can never fail.
+        list = l != null ? l : new ArrayList<PindaoDtListInfo>();
         layoutInflater = LayoutInflater.from(mContext);
 
         screenUtil = su;
@@ -107,9 +109,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
  
-        // info is dereferenced here without a check, so every list element must be non-null and
-        // have data set.
-        holder.tipsText.setText(info.tips);
+        // A null element or one without data is shown as an empty section: no header text and a
+        // grid of height 0, so one bad entry does not break the whole list.
+        final boolean hasData = info != null && info.data != null;
+        holder.tipsText.setText(info != null ? info.tips : null);
         
         GridView gridView = holder.gridView;
         
@@ -122,13 +125,17 @@
 		gridView.setVerticalSpacing(0);
 		
 		// Grid height: number of rows times the item height
-		int mh = (info.data.size() + col - 1)/col * Configure.itemHeight;
+		int count = hasData ? info.data.size() : 0;
+		// A negative item height would turn the product into MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+		// so it is treated as 0 and the grid collapses instead.
+		int itemHeight = Configure.itemHeight > 0 ? Configure.itemHeight : 0;
+		int mh = (count + col - 1)/col * itemHeight;
 		
-		// The row count rounds up: 9 entries give (9 + 3) / 4 = 3 rows, and an empty list gives a
-		// height of 0.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
-		// The cast requires a LinearLayout parent; when params already exist, only their height is
-		// replaced.
+		// The row count rounds up: 9 entries give (9 + 3) / 4 = 3 rows, and an empty or missing list
+		// gives a height of 0.
+		// Any parent's params carry a height, so no cast to LinearLayout is needed; when params
+		// already exist, only their height is replaced.
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		if ( params != null ) {
 			params.height = mh;
 		} else {
@@ -138,15 +145,29 @@
 		gridView.setLayoutParams(params);
 		
 		// A new grid adapter is made on every bind, so a recycled row always shows the current
-		// section's entries.
-		gridView.setAdapter(new PindaoDTAdapter(context,info.data,parser));
+		// section's entries; a row without data gets no adapter, so old cells cannot reappear.
+		if ( hasData ) {
+			gridView.setAdapter(new PindaoDTAdapter(context,info.data,parser));
+		} else {
+			gridView.setAdapter(null);
+		}
 	   
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This position is the grid cell's index, which shadows the outer row position.
+				// The section's data may have shrunk or gone since the grid was bound, so a cell
+				// without an entry behind it is ignored rather than failing the click.
+				if ( info == null || info.data == null || position < 0 || position >= info.data.size() ) {
+					MyLog.d(tag,"click ignored, no entry at pos:"+position);
+					return;
+				}
 				PindaoInfo pi = info.data.get(position);
+				if ( pi == null ) {
+					MyLog.d(tag,"click ignored, null entry at pos:"+position);
+					return;
+				}
 				
 				Intent intent = parser.getPindaoInfoIntent(pi);
 				// The count is cleared even when no intent comes back; the badge changes only when
